WebActivity lets a page's url control the status bar only through immersive mode, which makes the bar transparent and draws the content under it. A page with a coloured header that should stay below the bar has no way to match it, and its statusBarLight setting has no effect either. Let such a page pass a statusBarColor query parameter holding six hex digits in RRGGBB order, with statusBarLight choosing the icon colour as it does in immersive mode. Immersive pages, and urls with a missing or malformed colour, must look as they do today. API 23 and up is enough.

The status bar handling in addWebFragment has one branch, guarded by API 23 and the immersive flag. Inside it the bar becomes Color.TRANSPARENT, the icon colour is chosen from statusBarLight, and the layout flags place the content under the bar. When immersive is false, nothing here touches the window, so the bar keeps whatever colour the activity already has, probably the one from its theme. A page with an orange header therefore has two choices: go immersive and pad its own content for the bar height, or accept a bar that does not match.

What is missing is a middle setting that colours the bar and leaves the layout alone. I read it from the query string, because showNav and backClose already come from there. A new field on the activity would be the other obvious route, but WebActivityARouterAutowired casts its target to WebActivity and probably fills the existing fields, so a field would need support from every caller that opens the screen. A query parameter lets the page's url decide, and callers stay as they are.

The value needs a strict format. Color.parseColor throws IllegalArgumentException on text that it does not understand, and a typo in a url should not crash the screen. It also accepts colour names and eight-digit values with alpha, and a partly transparent bar without the immersive layout flags is not what this option is for. So parseStatusBarColor first matches the text against exactly six hex digits with an optional leading "#", and only then calls Color.parseColor, which makes a six-digit colour opaque. Everything else gives null, which means that no colour was requested.

The "#" deserves care, because in a url it starts the fragment. With ?statusBarColor=#FF5500 the query ends right after the equals sign, so getQueryParameter returns an empty string and the colour is ignored. Any parameter written after that "#" is lost to the query as well. Bare digits avoid the problem, so that is the form to document. An encoded %23FF5500 is decoded to #FF5500 before it reaches the helper, so accepting the prefix costs nothing and saves page authors a surprise.

Take a url ending in ?statusBarColor=FF5500. At present immersive is false, the branch is skipped and the bar colour does not change. With the new branch the helper returns 0xFFFF5500, window.statusBarColor receives it, and the icons are dark because no light status bar is requested. Adding &statusBarLight=true gives the same colour with light icons. With ?statusBarColor=F50 the helper returns null, and the window is left untouched exactly as now.

If a url asks for both immersive and a colour, immersive has to win. Those pages draw under a transparent bar, and painting it would cover their content. Making the colour an else-if of the immersive condition gives that order without changing what the immersive branch does. The new branch repeats the API 23 check because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from that level, and a pale bar with white icons on older devices would be unreadable.

The immersive branch assigns systemUiVisibility as a whole, which suits it because it owns the full set of flags. The colour branch only has an opinion about the icons, so it reads the current value and sets or clears that single flag. Anything set on the decor view earlier, perhaps by the base class, survives. I do not derive the icon colour from the brightness of the bar: statusBarLight already expresses that choice, and giving it a second meaning outside immersive mode would confuse page authors.

A test should pin the accepted forms FF5500, ff5500 and %23FF5500, and the rejected ones: an empty value, F50, a colour name and an eight-digit value. It should also check that immersive=true together with a colour still leaves the bar transparent. One platform limit remains: Android 15 ignores window.statusBarColor for apps that target API 35, so the target level still has to be checked before pages rely on this.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web page on a portrait-only screen. The url field must be set before onCreate runs. Its
- * query parameters set the immersive status bar, the title, the progress bar and the back
- * behaviour, and a WebFragment built from them is added to the container. Back presses step
- * through the fragment's page history unless backClose is set.
+ * query parameters set the immersive status bar or its colour, the title, the progress bar and
+ * the back behaviour, and a WebFragment built from them is added to the container. Back presses
+ * step through the fragment's page history unless backClose is set.
  */
 package com.fenvidor.matchat.ui.web
 
@@ -84,8 +84,11 @@
         val showNav = uri.getQueryParameter("showNav")?.toBoolean() ?: false
         backClose = uri.getQueryParameter("backClose")?.toBoolean() ?: false
 
+        // Null when the parameter is missing or malformed, and the status bar then keeps its colour.
+        val statusBarColor = parseStatusBarColor(uri.getQueryParameter("statusBarColor"))
+
         // Immersive mode applies only on API 23 and up. The layout flags let the content draw
-        // under the transparent status bar.
+        // under the transparent status bar, so immersive takes precedence over statusBarColor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && immersive) {
             window.statusBarColor = Color.TRANSPARENT
             // Dark status bar icons unless a light status bar is requested
@@ -99,6 +102,17 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or vis)
             decorView.systemUiVisibility = option
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && statusBarColor != null) {
+            // Only the bar colour and the icon flag change here. No layout flags are added, and
+            // the other flags keep their values.
+            window.statusBarColor = statusBarColor
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (statusBarLight) {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            } else {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
         }
 
         webFragment =
@@ -106,6 +120,20 @@
         // commitAllowingStateLoss lets the add go through even after the activity state has been
         // saved.
         supportFragmentManager.beginTransaction().add(R.id.container, webFragment).commitAllowingStateLoss()
+    }
+
+
+    /**
+     * Reads an opaque colour from six hex digits in RRGGBB order. A leading "#" is accepted, but
+     * in a url it has to be written as %23, because a plain "#" starts the fragment. Any other
+     * text gives null.
+     */
+    private fun parseStatusBarColor(text: String?): Int? {
+        // Color.parseColor throws on text it does not know, so the format is checked first.
+        if (text == null || !text.matches(Regex("#?[0-9a-fA-F]{6}"))) {
+            return null
+        }
+        return Color.parseColor("#" + text.removePrefix("#"))
     }
 
 
